Load statistics can only be computed over the whole day. Computing the maximum, minimum, average and last value of an EloadValueEntity always walks every one of the 96 points. Callers that need figures for part of the day, such as a peak or valley period, must copy the entity and blank the other points first. They must also convert clock times to point numbers by hand, repeating the 15-minute arithmetic the class already uses.

We want two things. Statistics should be computable over any inclusive range of points. A time of day should map to its point number. Whole-day results must not change.

Today computeMaxMinAvgValue(EloadValueEntity) runs a fixed loop from 1 to CalculateUtils.DAY_POINT. For each non-null point it updates the running last value, the maximum and minimum with their times, and a total and count for the average. It then writes all of these back into the entity and stamps it through defaultValue. There is no way to narrow the loop. A caller who wants the statistics of, say, 08:00 to 11:45 must build a throwaway entity holding only those points. That is awkward, and it also loses nothing only by accident: the point times come from the index, so a copied entity still has to keep the same point positions.

The loop already holds everything a windowed version needs. Each point's time is the statistics date plus (i - 1) × 15 minutes, so the index alone fixes both the value and its time. The least invasive change is to make the loop bounds parameters. I add a public overload that takes an inclusive fromPoint and toPoint, numbered from 1 like getValue. The existing single-argument method then becomes a one-line delegation with 1 and CalculateUtils.DAY_POINT. Its loop runs over exactly the same indices as before, so whole-day results, return value and stamping do not move at all.

I considered two alternatives. One is to take a start and end time as Date values. The other is to return a separate result object instead of writing into the entity. A Date pair drags in date arithmetic and rounding questions that the point index avoids. A separate result type would break the pattern the class follows everywhere, where statistics land in the entity's own fields. Point numbers keep the overload aligned with mergeCurve, copyValue and getValue, which all speak in points.

Callers usually think in clock times, though, and converting them is exactly the arithmetic the method already encodes. So I also add a small pointOf(hour, minute). It returns (hour × 60 + minute) / 15 + 1, the inverse of the offset used for curValueTime. For 00:00 it gives 1, for 08:00 it gives 480 / 15 + 1 = 33, and for 23:59 it gives 1439 / 15 + 1 = 96. Hours outside 0 to 23 or minutes outside 0 to 59 throw IllegalArgumentException. The formula assumes 15-minute slots, like the existing offset does, and DAY_POINT is probably 96 to match.

The new overload checks its bounds before it touches anything. If fromPoint is below 1, toPoint is above CalculateUtils.DAY_POINT, or fromPoint is greater than toPoint, it throws IllegalArgumentException, and the entity is neither modified nor stamped. I prefer failing loudly to clamping, because a silently shortened window would produce plausible but wrong peak figures. A single-point window, where fromPoint equals toPoint, is allowed.

Points outside the window are ignored, not cleared. The curve stays intact, and only the statistic fields and the stamp change. Inside the window the semantics are exactly the present ones. Null points are skipped. Ties on maximum and minimum go to the later point because of the >= and <= comparisons. The average counts only non-null points. The return value is true if at least one point in the window was non-null. If the window holds no values, every statistic is set to null and the entity is still stamped, just as the whole-day method does for an empty curve.

Here is an example. Take an entity whose only values are point 2 = 10, point 40 = 30 and point 50 = 20. The whole-day call, before and after the change, gives max 30, min 10, average 60 / 3 = 20 and last value 20, with the last time at dateStat plus 735 minutes. With a window of 33 to 48, only point 40 takes part. Max, min, average and last value are all 30, and each time is dateStat plus 585 minutes, which is 09:45. The method returns true. A window of 60 to 70 on the same entity finds nothing, so it nulls all statistics, stamps the entity and returns false.

Some comments have to follow the change. The class header says both computeMaxMinAvgValue overloads call defaultValue. With a third overload that also stamps, that wording becomes false, so it becomes "every overload", and the header now mentions point mapping and windows. The comment on the average inside the loop now says points are counted only within the window. The whole-day Javadoc still describes its own behaviour accurately, since it still walks all 96 points through the delegation.

Callers are unaffected. The existing tests call computeMaxMinAvgValue(x) and expect true, and call it on an empty EloadValueEntity and expect false. Both paths now go through the range overload with 1 to DAY_POINT and give the same results. The list overload and compareMaxMinAvg are untouched.

A test should pin down several things. pointOf should map 00:00, 08:00 and 23:59 to 1, 33 and 96, and reject 24:00 and a minute of 60. The windowed call on the example above should give the values and the 585-minute time. An empty window should return false with null statistics and a non-null id. Reversed or out-of-range bounds should throw and leave the entity's id and statistics untouched. The whole-day results should match the range call over 1 to DAY_POINT.

@@ -2,10 +2,11 @@
  * Merges 96-point load and consumption curves by summing that skips nulls, copies and combines
  * max, min and average statistics between entities, and computes those statistics from an
  * EloadValueEntity's own points. defaultValue stamps an entity with a new id from the shared
- * static Snowflake generator, creation and modification times and version 1. Both
- * computeMaxMinAvgValue overloads call it, so each computed entity gets a new id. Point i follows
+ * static Snowflake generator, creation and modification times and version 1. Every
+ * computeMaxMinAvgValue overload calls it, so each computed entity gets a new id. Point i follows
  * the CalculateUtils.DAY_POINT layout, timed (i - 1) × 15 minutes after the entity's statistics
- * date.
+ * date; pointOf maps a time of day to that point number, and the load statistics can be limited
+ * to an inclusive window of points.
  */
 package com.norrovik.bm.iesms.commons.util;
 
@@ -29,6 +30,18 @@
 
     public static Long nextId() {
         return SNOWFLAKE.next();
+    }
+
+    /**
+     * Returns the point number, counted from 1, whose 15-minute slot contains the given time of
+     * day, matching the timing used by computeMaxMinAvgValue: 00:00 gives 1, 08:00 gives 33 and
+     * 23:59 gives 96. A time outside 00:00 to 23:59 throws IllegalArgumentException.
+     */
+    public static int pointOf(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time " + hour + ":" + minute + " is outside the day");
+        }
+        return (hour * 60 + minute) / 15 + 1;
     }
 
     /**
@@ -165,6 +178,21 @@
      * still stamped.
      */
     public static boolean computeMaxMinAvgValue(EloadValueEntity entity) {
+        return computeMaxMinAvgValue(entity, 1, CalculateUtils.DAY_POINT);
+    }
+
+    /**
+     * Same as the whole-day overload, but only points fromPoint to toPoint, both inclusive and
+     * numbered from 1, take part. Points outside the window are ignored, not cleared. It returns
+     * true when at least one point in the window was non-null; with none, every statistic is set
+     * to null and the entity is still stamped. Bounds below 1, above CalculateUtils.DAY_POINT or
+     * with fromPoint after toPoint throw IllegalArgumentException before anything is written.
+     */
+    public static boolean computeMaxMinAvgValue(EloadValueEntity entity, int fromPoint, int toPoint) {
+        if (fromPoint < 1 || toPoint > CalculateUtils.DAY_POINT || fromPoint > toPoint) {
+            throw new IllegalArgumentException("point range " + fromPoint + ".." + toPoint
+                    + " is outside 1.." + CalculateUtils.DAY_POINT);
+        }
         int count = 0;
         BigDecimal total = null;
         BigDecimal curValue = null;
@@ -176,7 +204,7 @@
         BigDecimal cur;
 
         boolean compute = false;
-        for (int i = 1; i <= CalculateUtils.DAY_POINT; i++) {
+        for (int i = fromPoint; i <= toPoint; i++) {
             cur = entity.getValue(i);
             if (cur == null) {
                 continue;
@@ -203,7 +231,8 @@
 
             // 平均值
             total = NumberUtils.add(total, curValue);
-            // Only non-null points are counted, so the average for points 2, 4, 9 is 15 / 3 = 5.
+            // Only non-null points inside the window are counted, so the average for points 2, 4,
+            // 9 is 15 / 3 = 5.
             count++;
         }
         // 平均值
